The palette class only offers fixed fields and a handful of getters, so screens that need to pick a colour from data have no way to do it. Picking a colour by position (to cycle through colours, for example) or by a stored name means a hand-written switch over the fields. DEFAULT_INDEX is declared but means nothing yet. I want the core colours available as one ordered palette that can be queried by position or by field name. Unknown positions or names should fall back to a predictable default instead of failing. Existing fields, aliases and getters must keep their current values.

Today the class declares sixteen core colours as public static final longs. colorSurfaceVariant comes first and is set in the static block. The rest go from colorOutline to colorBorder, each built with ContentColor.fromArgb. After them come the alias fields and seven getters. Nothing ties the colours together as a set. A caller that wants "the n-th colour" or "the colour called X" has to list the fields itself. DEFAULT_INDEX = 0 sits among the fields with no comment and no use inside the class, so it promises an indexed palette that does not exist.

I want to add an ordered palette to the class itself. It holds the sixteen core colours in declaration order, under their field names, with a small query surface. That surface returns the size, the colour at a position, the position of a name, and the colour for a name. Out-of-range positions and unknown names resolve to the entry at DEFAULT_INDEX. That finally gives the constant a meaning.

The palette is stored as two private arrays, PALETTE_NAMES and PALETTE_VALUES, declared as blank finals next to DEFAULT_INDEX and filled in the static block. I put the filling there on purpose. colorSurfaceVariant is only assigned inside that block, and the block runs after all the field initializers above it. At that point every core colour already has its value. A field initializer for the value array up among the declarations would also work for the textually earlier fields. Keeping both arrays in the static block right after colorSurfaceVariant = jD makes the ordering dependency explicit. I extend the existing comment in the block to say so. The arrays stay private so no caller can overwrite an entry and change a colour for everyone. The public API returns plain longs and ints.

I use the field names ("colorPrimary", "colorError" and so on) as palette names, not short role names. The class already has an alias called primary whose value is the colorSuccess ARGB, not colorPrimary. A palette name of "primary" would invite exactly the confusion I want to avoid. The aliases are deliberately left out of the palette. They are screen-specific second names for values that are already in it. Including them would create duplicate entries and make positions depend on alias bookkeeping.

On an out-of-range position I fall back rather than throw or wrap around. colorAt returns PALETTE_VALUES[DEFAULT_INDEX] when the index is negative or not less than the array length. That matches the task's request for a predictable default. Callers that want cycling can reduce their index modulo paletteSize() themselves. indexOfColor returns -1 for an unknown name, and colorNamed simply calls colorAt on that result. A miss therefore flows through the same fallback path without a second check. A null name is harmless: the comparison calls equals on the stored string, so null never matches and ends up at the default.

Two examples show the new behaviour. Today nothing answers "position 2". After the change colorAt(2) returns colorPrimary, the value of ContentColor.fromArgb(4291304997L), because the order is colorSurfaceVariant, colorOutline, colorPrimary. colorAt(16) is past the last index, 15, so it returns entry 0, colorSurfaceVariant, which is ContentColor.fromArgb(4293076011L). colorNamed("colorError") finds index 3 and returns colorError. colorNamed("primary") is not a palette name and gets colorSurfaceVariant, not the alias value.

Nothing existing changes value. All public fields keep their initializers. The static block still assigns colorSurfaceVariant from the same ARGB before anything else. The getters are untouched. Every current caller reads a field such as PaletteColors.colorPrimary, colorBorder or shareAccent, and those keep exactly what they get now. The header comment gets one sentence mentioning the palette so it stays accurate. DEFAULT_INDEX gets a short doc comment describing its role. Its value of 0 is unchanged in case anything outside the class already reads it.

A test should pin down several things. paletteSize() is 16. colorAt(i) equals the matching field for each position, especially 0 (colorSurfaceVariant, set late in the static block) and 15 (colorBorder). colorAt(-1) and colorAt(16) both equal colorAt(DEFAULT_INDEX). indexOfColor returns -1 for an alias name like "accent" and for null. colorNamed round-trips every field name to its field value. A check that the two arrays have the same length guards against someone adding a colour to one list and not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour constants as longs made by ContentColor.fromArgb from ARGB values. It
- * also holds alias names that point at the same values and a few getters that return them. Every
- * value is fixed once the class is initialized.
+ * also holds alias names that point at the same values and a few getters that return them. The
+ * core colours also form an ordered palette that can be queried by position or by field name.
+ * Every value is fixed once the class is initialized.
  */
 package app.alert;
 
@@ -24,7 +25,12 @@
     public static final long colorHighlight = ContentColor.fromArgb(4294963676L);
     public static final long colorMuted = ContentColor.fromArgb(4285217280L);
     public static final long colorBorder = ContentColor.fromArgb(4280110808L);
+    /**
+     * Palette position used when a lookup by position or by name finds no entry.
+     */
     public static final int DEFAULT_INDEX = 0;
+    private static final String[] PALETTE_NAMES;
+    private static final long[] PALETTE_VALUES;
     // The same palette under the names the relatives, sharing, test and first-aid screens use.
     public static final long primary = ContentColor.fromArgb(4279374354L);
     /**
@@ -50,9 +56,39 @@
 
     static {
         // Runs after all the field initializers above, because static initialization follows
-        // textual order.
+        // textual order. The palette is built here so that it sees colorSurfaceVariant.
         long jD = ContentColor.fromArgb(4293076011L);
         colorSurfaceVariant = jD;
+        PALETTE_NAMES = new String[] {
+            "colorSurfaceVariant", "colorOutline", "colorPrimary", "colorError", "colorWarning",
+            "colorSuccess", "colorInfo", "colorAccent", "colorTertiary", "colorSecondary",
+            "colorBackground", "colorSurface", "colorOnSurface", "colorHighlight", "colorMuted",
+            "colorBorder"
+        };
+        PALETTE_VALUES = new long[] {
+            colorSurfaceVariant, colorOutline, colorPrimary, colorError, colorWarning,
+            colorSuccess, colorInfo, colorAccent, colorTertiary, colorSecondary,
+            colorBackground, colorSurface, colorOnSurface, colorHighlight, colorMuted,
+            colorBorder
+        };
+    }
+
+    /**
+     * Number of entries in the ordered palette.
+     */
+    public static int paletteSize() {
+        return PALETTE_VALUES.length;
+    }
+
+    /**
+     * Colour at the given palette position, or the DEFAULT_INDEX entry when the position is out
+     * of range.
+     */
+    public static long colorAt(int index) {
+        if (index < 0 || index >= PALETTE_VALUES.length) {
+            return PALETTE_VALUES[DEFAULT_INDEX];
+        }
+        return PALETTE_VALUES[index];
     }
 
     public static long getBorderColor() {
@@ -85,4 +121,24 @@
     public static long getSuccessColor() {
         return colorSuccess;
     }
+
+    /**
+     * Palette position of the colour with the given field name, such as "colorPrimary", or -1
+     * when there is none. Alias names are not part of the palette.
+     */
+    public static int indexOfColor(String name) {
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (PALETTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour with the given field name, or the DEFAULT_INDEX entry when the name is unknown.
+     */
+    public static long colorNamed(String name) {
+        return colorAt(indexOfColor(name));
+    }
 }
